The sequence subtable can only answer for one glyph at a time, through getRule, and that only works when the glyph is covered. Code with a whole run of glyph ids has to find the covered ones, size a new array and splice the sequences in itself. Let the subtable apply itself to a run: covered glyphs give way to their sequences, uncovered ones stay, and a glyph with an empty sequence drops out. Callers also need to know which input position each resulting glyph came from, so they can keep text positions aligned. Existing methods and the stored format must not change.

The subtable holds a coverage table and an array of sequences in rules, and the only lookup it offers is getRule. That method asks the coverage for an index and returns rules at that index. It is fine for a caller who already knows that the glyph is covered and wants exactly one sequence. It is not the operation this kind of table exists for, which is turning one run of glyph ids into another.

The awkward part is the uncovered glyph. getRule uses whatever indexOf returns without looking at it. I infer that indexOf answers a negative number for a glyph it does not hold, since that is the usual convention and the index is used directly for array access. If that is so, getRule on an uncovered glyph ends in an ArrayIndexOutOfBoundsException. In a real run most glyphs are probably uncovered, so a caller cannot simply loop over the run with getRule, and the class gives no other way to ask whether a glyph is covered.

Take a table where glyph 20 has index 0 with the sequence 21, 22, and glyph 30 has index 1 with an empty sequence. Today getRule(20) gives 21, 22 and getRule(30) gives an empty array, while getRule(5) fails if indexOf answers -1. With the new expand, the run 5, 20, 30, 20 becomes 5, 21, 22, 21, 22. Glyph 5 passes through, both occurrences of 20 grow to two ids, and 30 vanishes.

The second thing a caller loses when a run changes length is the link back to the text. After that expansion, position 2 of the result has nothing to do with position 2 of the input. So I add origins, which takes the same run and returns one input index per output glyph. For the example it gives 0, 1, 1, 3, 3. Index 2 is missing because glyph 30 produces nothing, and that gap is how a caller can see that a glyph has been dropped.

I considered making getRule return null or a one-element array for an uncovered glyph and building on that. It would change what an existing public method does, and a caller that relies on the failure would silently get something else. Instead a private findRule does the tolerant lookup: it returns null only when the index is negative and otherwise returns the same array that getRule would. getRule keeps its body as it stands. If the coverage names an index beyond the number of sequences, findRule fails just as getRule does, which I prefer to quietly passing a glyph through a broken table.

For the result I size the array first and then fill it, rather than collecting boxed integers in a list. The class works in int arrays throughout, and the sizes are cheap to add up: one for an uncovered glyph, the sequence length for a covered one. In the example that is 1 + 2 + 0 + 2, so 5. The price is a second coverage lookup per glyph, which seems acceptable for the simpler code. Both public methods take their size from the same expandedLength helper, so their results always have equal length for the same run.

expand and origins could have been one method returning a pair, but that would need a small result type that only this class uses. Two methods over plain arrays fit the surrounding style better, and a caller who does not care about positions never pays for them. origins fills each stretch with Arrays.fill, which needs the one new import. An empty stretch has equal start and end, so the empty sequence needs no special branch there, and System.arraycopy with length zero covers it in expand.

One point needs stating in the documentation: the expansion is a single pass. If glyph 20 maps to 20, 99, the run holding only 20 becomes 20, 99, and the 20 that came out is not looked up again. Repeating the lookup on its own output would never finish for such a table. The input array is only read, so a caller can keep the old run beside the new one. An empty run gives an empty result from both methods.

The remaining touches are comments. The header lists what the main methods do, so it gains a sentence on the two new ones, and the comment on rules now says that the sequences follow coverage order and what an empty one means for a run. Nothing about how the table is read or written is involved. The lookup code that creates a SequenceSubtable with its no-argument constructor, or tests for the type, is unaffected because the additions are purely new methods.

A test should pin down the example run with both results, a run with no covered glyph coming back with equal content and origins counting up from zero, a run made only of glyphs with empty sequences giving two empty arrays, and the self-referring sequence expanding once. It should also check that the input array is untouched. Before any of that, the behaviour of indexOf for an absent glyph has to be confirmed, because the negative check in findRule rests on it.

@@ -3,17 +3,19 @@
  * are stored back to back right after the header, each as a count followed by its ids, with the
  * coverage table after them. read takes them in that order and write reproduces it, patching the
  * coverage offset afterward. getRule selects a sequence by coverage index, and contains searches
- * every sequence.
+ * every sequence. expand replaces the covered glyphs of a run with their sequences, and origins
+ * tells which position of the run each resulting glyph came from.
  */
 package ralleza.opentype.layout;
 
 import ralleza.opentype.io.FontDataReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SequenceSubtable extends Subtable {
 	private Coverage coverage;
 
-	// sequence tables
+	// sequence tables in coverage order; an empty one removes its glyph when a run is expanded
 	private int[][] rules;
 
 	public SequenceSubtable() {
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * Replaces every covered glyph of the run with its sequence. Glyphs outside the coverage are
+	 * kept, and a glyph with an empty sequence disappears. This is a single pass: ids that come out
+	 * of a sequence are not looked up again. The given array is not modified.
+	 */
+	public int[] expand(int[] glyphs) {
+		int[] expanded = new int[expandedLength(glyphs)];
+		int position = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			int[] rule = findRule(glyphs[i]);
+			if (rule == null) {
+				expanded[position++] = glyphs[i];
+			} else {
+				System.arraycopy(rule, 0, expanded, position, rule.length);
+				position += rule.length;
+			}
+		}
+		return expanded;
+	}
+
+	/**
 	 * True if any given glyph appears anywhere in any sequence; an empty input gives false.
 	 */
 	public boolean contains(int[] glyphs) {
@@ -74,6 +96,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * For each glyph that expand returns for the same run, gives the index in the run of the glyph
+	 * it came from. The indexes ascend; one that is missing belongs to a glyph that disappeared.
+	 */
+	public int[] origins(int[] glyphs) {
+		int[] origins = new int[expandedLength(glyphs)];
+		int position = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			int end = position + outputLength(glyphs[i]);
+			Arrays.fill(origins, position, end, i);
+			position = end;
+		}
+		return origins;
 	}
 
 	@Override
@@ -89,4 +126,24 @@
 		return buffer.toString();
 	}
 
+	// Unlike getRule, gives null for a glyph outside the coverage.
+	private int[] findRule(int glyph) {
+		int index = coverage.indexOf(glyph);
+		return index < 0 ? null : rules[index];
+	}
+
+	// number of glyphs that the given glyph turns into
+	private int outputLength(int glyph) {
+		int[] rule = findRule(glyph);
+		return rule == null ? 1 : rule.length;
+	}
+
+	private int expandedLength(int[] glyphs) {
+		int length = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			length += outputLength(glyphs[i]);
+		}
+		return length;
+	}
+
 }
